The movie "more info" screen keeps its controller running the whole time the fragment exists. When the screen is stopped, for example when the user leaves the app or opens a child screen, the controller is only paused. It is never stopped, and it is not started again when the screen comes back. Its stop call waits until the fragment is destroyed.

The controller should follow the fragment's visible lifecycle: stopped when the fragment stops and started again when it returns. Teardown should still stop it exactly once before destroying it, and the first start should still come before views and data are bound.

Today the fragment creates its MovieMoreInfoController in onCreate and calls onStart on it right away. It then binds views in onCreateView and data in onActivityCreated, and forwards onResume and onPause. The fragment's own onStop only logs. A comment there says the controller is stopped in onDestroy instead, so it stays active while the fragment is merely stopped. In onDestroy the fragment calls the controller's onStop and then its onDestroy.

The result is that the controller sees only one start and one stop across the fragment's whole life, however often the screen is hidden and shown. The controller is built with a Handler and has start and stop callbacks named like the platform's. Probably it uses onStart and onStop to begin and end work, such as posted updates or listeners, that only makes sense while the screen can be seen. While the fragment is stopped, that work keeps going. That covers the user pressing Home, another activity covering this one, or the child screen that can answer with request and result 101. Worse, when the fragment returns, onStart is never forwarded. Whatever the controller tore down in a stop would never come back, so stopping it in onStop alone is not enough.

Here is a concrete run under the present lines. The fragment is created, shown and resumed, then the user presses Home and comes back. The controller receives onStart, onResume, onPause and onResume again. It never receives onStop while hidden. Only when the activity finally finishes does it receive onStop and onDestroy, back to back. With the change, the same run gives onStart, onResume, onPause, onStop, then onStart and onResume on return. At the end it gives onPause, onStop and onDestroy.

One ordering constraint shapes the fix. The controller is started before bindViews and bindData run, and I cannot rule out that those calls depend on state set up in the controller's onStart. The obvious alternative is to move the start call from onCreate into the fragment's onStart. That would make bindViews and bindData run against a controller that has not been started yet, since onCreateView and onActivityCreated come before onStart. So I keep the first start in onCreate exactly where it is. I also add an onStart override on the fragment that restarts the controller only if it was stopped.

To make that work without starting twice, the fragment needs to remember whether the controller is currently started. I add a private boolean field and two small private helpers. One starts the controller only when it exists and is not started, then sets the flag. The other stops it only when it exists and is started, then clears the flag. onCreate calls the start helper. The new onStart calls it too, which does nothing on the first pass because onCreate already set the flag. onStop calls the stop helper.

onDestroy still has to stop the controller before destroying it, and the order of stop then destroy stays the same. It now goes through the stop helper. In the normal path onStop has already run, the flag is false, and the controller's onStop is not called a second time. That matters because today's code would call onStop twice if I simply added a call in onStop and left onDestroy alone. There is also a path where a fragment is created and destroyed without ever reaching onStart, for example when the host finishes early. Then the flag is still true from onCreate, so onDestroy stops the controller before destroying it, just as it does today. Either way the controller sees exactly one onStop per onStart, and its onDestroy call stays where it is.

The request 101 path is worth tracing. The fragment starts a child, so the fragment stops and the controller now stops with it. The child returns result 101. The platform delivers the activity result when the host comes back to the front. At that point the fragment's onStart has restarted the controller, and onActivityResult sets the result and finishes. Finishing then drives onPause, onStop and onDestroy. The controller is stopped once in onStop, skipped in onDestroy's stop step and then destroyed. Nothing about the 101 handling itself changes.

Configuration changes need no special care. The fragment is not retained, so a new instance gets a fresh flag and its own controller, and goes through the same onCreate start. The old instance stops and destroys its controller as before. Pause and resume forwarding is untouched and still checks that the controller exists.

Some comments become wrong and need fixing. The note in onStop about stopping only in onDestroy describes the behaviour I am removing, so it goes. It is replaced by one that says the controller stops with the fragment and comes back in onStart. The comment in onDestroy about stop then destroy is reworded to explain that the stop only happens if the controller is still running. The class header says stop and destroy both run only at destruction. That is no longer true, so I rewrite that sentence to describe the new lifecycle and keep the rest of the header.

What I am not changing matters too. The inflation with a null parent, the view binding order, the result codes and the back handling all stay as they are. The class name and everything the launcher and BaseActivity depend on stay untouched. Those other files refer only to the class name, which does not change.

A test should drive the fragment through created, started, resumed, stopped and started again, then destroyed, with a mocked controller. It should assert the exact call sequence: onStart once before bindViews and bindData, onStop on each fragment stop, onStart again on each restart, and onStop before onDestroy with no duplicate stop at the end. A second case should destroy the fragment straight from the created state. That case should see onStart, onStop and onDestroy each exactly once.

One thing still has to be checked in the controller itself: that calling onStart after an earlier onStop is supported. The callback names suggest it follows the same contract as the platform's start and stop, but I should confirm it does not assume a single start per instance.

@@ -1,9 +1,10 @@
 /*
- * Shows extra movie details through a MovieMoreInfoController. The controller is started in
+ * Shows extra movie details through a MovieMoreInfoController. The controller is first started in
  * onCreate and binds views right after inflation in onCreateView, so bindData in onActivityCreated
- * works on views that exist. Pause and resume are forwarded, but the controller's stop and destroy
- * both run only when the fragment is destroyed. A child result of 101 under request 101 is passed
- * up and closes the screen.
+ * works on views that exist. Pause and resume are forwarded, and the controller is stopped whenever
+ * the fragment stops and started again when the fragment becomes visible once more. On destruction
+ * the controller is stopped if it is still running and then destroyed. A child result of 101 under
+ * request 101 is passed up and closes the screen.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -23,12 +24,15 @@
     
     private MovieMoreInfoController moreInfoPresenter;
     private View rootView;
+    // Whether the controller has been started and not yet stopped, so start and stop stay paired.
+    private boolean presenterStarted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.moreInfoPresenter = new MovieMoreInfoController(getActivity(), new Handler());
-        this.moreInfoPresenter.onStart();
+        // Started here so bindViews and bindData run against a started controller.
+        startPresenter();
     }
     
     @Override
@@ -54,6 +58,15 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        Logger.info("MovieMoreInfoFragment---onStart()");
+        // The first start already happened in onCreate; this restarts the controller after the
+        // fragment was stopped.
+        startPresenter();
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         Logger.info("MovieMoreInfoFragment---onResume()");
@@ -74,18 +87,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The fragment's onStop only logs; the controller is stopped in onDestroy instead, so it
-        // stays active while the fragment is merely stopped.
         Logger.info("MovieMoreInfoFragment---onStop()");
+        // The controller is stopped along with the fragment so it does no work while the screen
+        // is hidden; onStart brings it back.
+        stopPresenter();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("MovieMoreInfoFragment" + "onDestroy()");
+        // The order is stop, then destroy. The stop only happens if the controller is still
+        // running, for example when the fragment is destroyed without ever having been started.
+        stopPresenter();
         if (moreInfoPresenter != null) {
-            // The order is stop, then destroy, both on the controller at fragment destruction.
-            this.moreInfoPresenter.onStop();
             this.moreInfoPresenter.onDestroy();
         }
     }
@@ -105,5 +120,19 @@
     public void onBackPressed() {
         getActivity().finish();
     }
+    
+    private void startPresenter() {
+        if (this.moreInfoPresenter != null && !presenterStarted) {
+            this.moreInfoPresenter.onStart();
+            presenterStarted = true;
+        }
+    }
+    
+    private void stopPresenter() {
+        if (this.moreInfoPresenter != null && presenterStarted) {
+            this.moreInfoPresenter.onStop();
+            presenterStarted = false;
+        }
+    }
 
 }
